When a document asks for a font that isn't installed, the guess we make is often poor. Letters are only compared at the same position, so "Modern Sans Serif" can come back as Monospaced, and a name resembling nothing gets an arbitrary font. Please make the guess follow the family name wherever it sits in the requested name, prefer the plainest installed font when several fit equally, and ignore a trailing bold, italic, oblique or regular. When nothing is really alike, fall back to an installed logical font of a suitable kind. Names that already match directly must resolve as before.

The weak part of mapFont is its last stage. A name that is neither cached, nor installed under that exact spelling, nor equal once reduced to lower-case letters goes to textMatchScore, which walks both strings in step and counts the positions that hold the same character. That count measures alignment rather than resemblance. One extra word in front of the family name shifts everything after it, and the family no longer contributes to the score except by accident.

Take "Modern Sans Serif" with Monospaced, SansSerif and Serif installed. The reduced name is "modernsansserif". Against "monospaced" it agrees on the first two letters and nowhere else, so it scores 2. Against "sansserif" no position agrees, although the whole of that name is contained in the request, and against "serif" the score is also 0. The present lines therefore return Monospaced, the least suitable of the three.

"Courier" is a second case, on a system with only Dialog, Monospaced, SansSerif and Serif. It scores 0 against "dialog", 1 against "monospaced" for the shared second letter, 2 against "sansserif" because "er" happens to fall at the same place, and 0 against "serif". A fixed-width request ends up proportional, and the columns it was chosen to line up drift apart.

There is also no notion of "nothing fits". The search begins with the first font in the list as the best name and only moves on for a strictly higher score. If every score is 0, the first font wins, whatever it is, and that could be a symbol font. Equal scores go to the earlier font for the same reason, so list order decides between a plain family and a longer variant of it.

The measure I want is the longest unbroken run of letters that both names share, wherever it starts in each. A small helper, commonRun, can compute that by trying each pair of starting points. It is a brute-force loop, but font names are short, and the result for a given request is stored in fontMap straight after the guess, so each name pays for the search once. A table-driven version would be quicker on long strings and harder to read for no practical gain here.

Run length alone has a flaw of its own: descriptive words can outweigh the family. A request for a condensed face could be drawn to an unrelated family merely because both names contain "condensed". Family names normally come first, so I count letters shared from the very start of both names twice and take the larger of that figure and the plain run. A shared family at the front then usually beats a shared descriptor at the back, while a family preceded by another word still scores through its run.

Short runs mean very little, since almost any two names share a pair of letters. I require a run of at least four, which is what lets "er" stop deciding anything. A request shorter than four letters could never reach that, so for those the limit drops to the length of the name, meaning the whole name must occur in the installed one. A run of 0 is always rejected, which covers a name with no letters at all. Four is a judgement, and keeping it in a named constant makes it easy to revisit.

Trailing style words deserve separate treatment. Bold, italic, oblique and regular describe a style rather than a family, and leaving them in lets "bold" supply a four-letter run to an unrelated font. I strip them from the end of the request only, and only while something remains in front, so a font whose entire name is "Bold" keeps it. One pass is enough for the usual "Bold Italic" order because bold is tested last. I deliberately leave out "narrow" and "light", since those often name a separate installed family and dropping them would lose a better match.

For ties I prefer the installed name with the fewest letters. "Times Bold" becomes "times", which scores 10 against both "times" and "timesnewroman", five leading letters doubled. The shorter name wins, so Times is chosen wherever it sits in the list. Under the present lines both score 5 and the earlier one is taken. If two names are equal in length as well, the earlier one still wins, so the outcome stays predictable.

When no font scores, a logical font is a far better answer than the head of the list. The helper genericFont starts from SansSerif, moves to Serif if the name contains "times", "roman" or "antiqua", and to Monospaced if it contains "courier", "typewriter" or "console". The fixed-width words are checked last and so take precedence, because losing column alignment harms a page more than losing serifs. Names containing "mono", "sans" or "serif" need no entry: each of those words is already a run of four or more letters in the logical font's own name.

I return the logical name only if it is actually in the font list. Java would accept it anyway, but the present lines always return something from that list, and other code may rely on finding it there. If the logical font is absent, the first font in the list remains the last resort. This also means an empty list still fails as it does now, and the comment at the top of mapFont should keep saying that the list must not be empty.

Going back to the examples, "Modern Sans Serif" now scores 0 against "monospaced", whose longest shared run is two letters, 9 against "sansserif" and 5 against "serif", so it resolves to SansSerif. "Courier" shares no run longer than two letters with any of the four logical fonts, so no font scores, and the word "courier" leads to Monospaced. Both answers are then cached as guesses already are.

The signature of mapFont and the cached, exact and letters-only lookups before the guess stay as they are. The frame reader passes a document's font name through mapFont and keeps the result, so some pages that relied on a guess will display in a different font. That is the purpose of the work, but it can alter line breaks in those pages. The comment describing the lookup order mentions a positional match and has to change along with the code.

Tests should pin the two examples against fixed font lists, plus the tie between Times and Times New Roman in both list orders. I would add a request with no letters, one under four letters, one ending in "Bold Italic", and one where neither a match nor a logical font is available, expecting the first font. A name that is installed exactly should also be checked to come back unchanged. Since the list comes from Platform, and both it and the cache are static, such a test probably needs to set those fields itself and clear the map between cases.

@@ -68,6 +68,25 @@
 	 * Caches the answer for each requested name, including best-guess matches.
 	 */
 	private static final HashMap fontMap = new HashMap();
+	/**
+	 * The run of letters a requested name must share with an installed font to match it. A
+	 * requested name shorter than this must be contained whole.
+	 */
+	private static final int minFontRun = 4;
+	/**
+	 * Dropped from the end of a requested name before guessing. Bold is last because names end
+	 * in "Bold Italic".
+	 */
+	private static final String[] styleWords = {"regular", "italic", "oblique", "bold"};
+	/**
+	 * Words that tell which logical font suits a name that matches nothing; later entries win.
+	 * Names with "mono", "sans" or "serif" already match the logical fonts by their letters.
+	 */
+	private static final String[][] genericWords =
+	{
+		{"times", "Serif"}, {"roman", "Serif"}, {"antiqua", "Serif"},
+		{"courier", "Monospaced"}, {"typewriter", "Monospaced"}, {"console", "Monospaced"}
+	};
 
 	static Class resourceClass;
 
@@ -155,6 +174,22 @@
 				offset = 0;
 		}
 		return checksum;
+	}
+
+	// returns the length of the longest run of characters found in both strings
+	private static int commonRun(String s1, String s2)
+	{
+		int longest = 0;
+		for (int i = 0; i < s1.length(); i++)
+			for (int j = 0; j < s2.length(); j++)
+			{
+				int run = 0;
+				while (i + run < s1.length() && j + run < s2.length() &&
+						s1.charAt(i + run) == s2.charAt(j + run))
+					run++;
+				longest = Math.max(longest, run);
+			}
+		return longest;
 	}
 
 	/**
@@ -415,6 +450,20 @@
 		offset = drawAntLine(g, offset, x, y + height, x, y);
 	}
 
+	// returns the logical font that suits a name no installed font resembles
+	private static String genericFont(String alpha)
+	{
+		String generic = "SansSerif";
+		for (int i = 0; i < genericWords.length; i++)
+			if (alpha.indexOf(genericWords[i][0]) >= 0)
+				generic = genericWords[i][1];
+		for (int i = 0; i < fontList.length; i++)
+			if (fontList[i].equals(generic))
+				return generic;
+		// Only listed fonts are returned, so without the logical font the first one has to do.
+		return fontList[0];
+	}
+
 	/**
 	 * Lines of media/index.txt are matched case-insensitively against path plus a trailing '/'.
 	 * The text after the last match is returned in its original case. An empty path throws inside
@@ -560,8 +609,8 @@
 	 */
 	public static String mapFont(String name)
 	{
-		// Lookup order is cache, exact name, letters-only lower-case name, then the best
-		// positional match. The font list must not be empty.
+		// Lookup order is cache, exact name, letters-only lower-case name, the installed name
+		// sharing the best run of letters, then a logical font. The font list must not be empty.
 		String fontName = (String) fontMap.get(name);
 		if (fontName != null)
 			return fontName;
@@ -586,18 +635,24 @@
 				return fontList[i];
 			}
 		// go for a best match
-		int score = textMatchScore(alpha, alphaFontList[0]);
+		String family = trimStyleWords(alpha);
+		int score = 0, length = 0;
 		int score2;
-		String bestName = fontList[0];
-		for (int i = 1; i < alphaFontList.length; i++)
-		{
-			score2 = textMatchScore(alpha, alphaFontList[i]);
-			if (score2 > score)
+		String bestName = null;
+		for (int i = 0; i < alphaFontList.length; i++)
+		{
+			score2 = textMatchScore(family, alphaFontList[i]);
+			// On equal scores the name with the fewest letters wins, as the plainest variant.
+			if (score2 > score ||
+					(score2 > 0 && score2 == score && alphaFontList[i].length() < length))
 			{
 				score = score2;
+				length = alphaFontList[i].length();
 				bestName = fontList[i];
 			}
 		}
+		if (bestName == null)
+			bestName = genericFont(family);
 		fontMap.put(name, bestName);
 		return bestName;
 	}
@@ -908,17 +963,28 @@
 			return s1.equals(s2);
 	}
 
-	// returns the count of matching characters
-	private static int textMatchScore(String s1, String s2)
-	{
-		// Compares characters at the same positions only; the longer string's extra characters are
-		// ignored.
-		int score = 0;
-		int length = Math.min(s1.length(), s2.length());
-		for (int i = 0; i < length; i++)
-			if (s1.charAt(i) == s2.charAt(i))
-				score++;
-		return score;
+	// returns how well an installed font matches a requested name, or 0 if they are not alike
+	private static int textMatchScore(String name, String font)
+	{
+		int run = commonRun(name, font);
+		if (run == 0 || run < Math.min(minFontRun, name.length()))
+			return 0;
+		// Letters shared from the start count double, since names usually begin with the family.
+		int start = 0;
+		int length = Math.min(name.length(), font.length());
+		while (start < length && name.charAt(start) == font.charAt(start))
+			start++;
+		return Math.max(run, start * 2);
+	}
+
+	// returns the letters-only name without the style words at its end
+	private static String trimStyleWords(String alpha)
+	{
+		// A name that is nothing but a style word is kept.
+		for (int i = 0; i < styleWords.length; i++)
+			if (alpha.endsWith(styleWords[i]) && alpha.length() > styleWords[i].length())
+				alpha = alpha.substring(0, alpha.length() - styleWords[i].length());
+		return alpha;
 	}
 
 }
